The open-water summary map only ever draws the route from the path creator's "ok" callback, and the creator is only started when it has no path yet. When the creator handed to the fragment already holds a finished path, it is never restarted and no callback arrives. The map then stays empty: no markers, lines or legend, and no large-map button. That can happen because the tab code can build the fragment more than once with the same creator. The route should appear whether the path is finished before or after the map is ready, and drawing it again must not double the overlays or the legend.

Today the whole route-building step lives inside the lambda passed to pathCreator.setListener in onCreateView. It runs only when the status is "ok". onMapReady shows the progress bar and calls pathCreator.execute only when pathCreator.isPathEmpty() is true. If the path is not empty, onMapReady does nothing more. So drawing depends on one event: the creator finishing after this fragment's map became ready.

That assumption breaks because the creator outlives the fragment. The tab code calls OpenSummaryFragment.newInstance(openWaterWorkout, mapPathCreator) in two places with the same kind of creator, so a second summary fragment can receive a creator whose path is already computed. For that fragment onMapReady skips the execute branch, and the "ok" callback is probably never raised again. As a result markerOptionses, polylineOptionses and builder stay null, addMarkerMap returns early, no PaceRange legend is added, and btnOpenInNew is never looked up. The large map fragment then reads null from getMarkerOptionses and getBounds. Since setListener most likely keeps a single listener, a second fragment registering on a shared creator can also steal the callback from the first one while the first is still waiting.

The fix has to make the drawing step callable from more than one place. The obvious route would be a new private method holding the body, but that means moving well over a hundred lines. Instead I keep the body where it is and assign it to a Runnable field, routeDrawer, in onCreateView. The listener registered right after it just runs routeDrawer when the status is "ok". The body keeps its indentation and its captured names: the runnable-on-UI-thread block still sees the local path, and the return when mMap or getActivity() is null still works inside a void lambda.

The drawer's outer test changes from the status check to !pathCreator.isPathEmpty(). This is what makes it safe to call outside the callback: it only builds when there is a path to build from. It also closes a second hole. The code reads path.get(0) and path.get(path.size() - 1), and an empty path would throw IndexOutOfBoundsException inside the listener, probably on the creator's thread, leaving the progress bar spinning. With the guard, an empty path takes an else branch that calls showProgress(false) and nothing else. I rely on isPathEmpty meaning that getPath() has no elements; that is probably so given the name and its existing use, but it is worth confirming in MapPathCreator.

There are three callers of routeDrawer. The listener covers the normal case, where onMapReady starts the creator and the result comes back later. onMapReady gains an else branch: when the creator already holds a path, it runs routeDrawer directly, because no callback is coming. At that point mMap has just been assigned, so the drawer's null check passes. onResume gets a narrow catch-up. After setUpMapIfNeeded it runs routeDrawer only if all of these hold: the map exists, nothing has been drawn yet (markerOptionses is still null), the drawer is set, and the creator's path is not empty. That covers a fragment whose callback was taken over by another instance sharing the creator. Using markerOptionses == null as the "not yet drawn" signal fits the field comment: the drawer creates that list on every successful run and nothing else assigns it.

Being callable more than once exposes a duplication the old code already had on a repeated "ok". The lists and builder are rebuilt fresh, but the UI block calls layout.addView(new PaceRange(...)) and addMarkerMap() again on top of what is already shown. The comment claiming a repeated callback "rebuilds the overlays rather than appending" is true of the option lists, not of the map. So before adding a legend the UI block now walks the children of open_workout_map_view from the last index down and removes any PaceRange. Walking backwards keeps the indices valid while views are removed. It also calls clearMap() before addMarkerMap(). clearMap only clears the GoogleMap; it does not touch the option lists, which were just rebuilt. The instanceof test means only legends are removed, never other children of that layout.

Example one: the creator already holds a 100-point path when the second fragment's map becomes ready. Today onMapReady sees isPathEmpty() false and returns. There are no markers, no polylines, getBounds() is null, and btnOpenInNew is null, so a share request would fail in the snapshot callback when it hides the button. With the change, onMapReady runs routeDrawer. It adds two markers at z-index 102 and polylines at z-indexes from 99 down, one PaceRange legend, and the long-press and open-in-new handlers. It then calls showProgress(false), which does no harm since the bar was never shown for this fragment.

Example two: the creator reports "ok" twice for the same fragment. Today the second report adds a second PaceRange over the first and adds every marker and polyline a second time, so each segment is drawn twice. Under the new lines the second run removes the first legend, clears the map, and adds exactly one set again. The visible result is the same as after the first run.

Example three: an "ok" with an empty path. Today path.get(0) throws right after the fresh lists and builder are assigned. Now the drawer's guard fails, the progress bar is hidden, and the map stays blank but usable.

Several things stay as they were. The listener is still registered on every onCreateView call. The colour grouping, widths, caps and z-indexes of the polylines are unchanged, as are the 80 by 80 marker icons and the camera fitting in addMarkerMap. The public getters keep their names and types, so the large map fragment's calls to addMarkerMap, getMarkerOptionses, getPolylineOptionses and getBounds compile and return the same data as before once a path is drawn. newInstance and shareSummaryImageToIntent keep their signatures.

Several comments become false and need mending. The header says drawing is done by the "ok" callback alone. The field comment says the lists stay null "until the path creator reports ok". The onCreateView comment says the listener is what builds. The "must hold at least one point" note now rests on the guard. The onMapReady comment says work starts only when the path is empty. Each of these gets reworded to match the new flow, and a short doc comment goes on the routeDrawer field to name its three callers.

Some risks remain. A creator shared between two live fragments could still be executed twice if the second map becomes ready while the first computation is running, because isPathEmpty is probably still true then. Fixing that belongs in the creator, not here. There is also a camera question: addMarkerMap fits the camera through setOnMapLoadedCallback. When routeDrawer runs from onResume on a map that has already loaded, that callback may not fire again, and the fit would then rely on the camera-idle listener. I leave that logic alone because the restore path from the large map already uses it that way.

A test should pin down four things. First, a fragment given a creator with a non-empty path draws markers and a bounds object once its map is ready, without execute being called. Second, two "ok" callbacks leave exactly one PaceRange child and one set of overlays. Third, an "ok" with an empty path hides the progress bar instead of throwing. Fourth, onResume draws a ready path that arrived while another fragment held the listener, and does not draw again once markerOptionses exists.

@@ -2,9 +2,11 @@
  * Shows a summary of one open-water swim: it fills duration, distance, calories, lap count,
  * average time per 100 units and stroke rate into text views, and draws the swim route on an
  * embedded map. Once the map is ready and the path creator has no path, it starts the creator on
- * the workout's path and shows a progress bar. The creator's "ok" callback builds start and end
- * markers, pace-colored polylines and a bounds builder. It then adds them to the map on the UI
- * thread and wires controls that push a larger map fragment. Sharing turns the summary layout into
+ * the workout's path and shows a progress bar; if the creator already holds a path, the route is
+ * drawn from it at once. Drawing, whether from the creator's "ok" callback or from that ready
+ * path, builds start and end markers, pace-colored polylines and a bounds builder. It then
+ * replaces whatever route and legend the map showed, on the UI thread, and wires controls that
+ * push a larger map fragment. Sharing turns the summary layout into
  * an image with a logo and offers it through a share chooser.
  */
 package com.zenrino.marlin.Fragment.WorkoutSubFragment;
@@ -100,14 +102,20 @@
     protected Activity mActivity;
 
     /**
-     * These three stay null until the path creator reports "ok"; addMarkerMap returns early while
-     * they are missing, and the public getters can return null before then.
+     * These three stay null until the route is first drawn from a non-empty path; addMarkerMap
+     * returns early while they are missing, and the public getters can return null before then.
      */
     private ArrayList<MarkerOptions> markerOptionses = null;
     private ArrayList<PolylineOptions> polylineOptionses = null;
     private LatLngBounds.Builder builder = null;
     private LatLngBounds bounds = null;
     private int epsilon = 5;
+    /**
+     * Builds the route overlays from the creator's current path and shows them. Set in
+     * onCreateView and run by the "ok" callback, by onMapReady when the path already exists, and
+     * by onResume when a ready path has not been drawn yet.
+     */
+    private Runnable routeDrawer = null;
 
     /**
      * The arguments bundle is left empty; all state is passed through fields instead.
@@ -204,21 +212,22 @@
             textViewStrokeLabel.setText(strokes.toString());
         }
 
-        // Registered on every onCreateView call, after the inflate guard. Only the "ok" status is
-        // handled, and nothing is built while the map or the host activity is missing.
-        pathCreator.setListener((status, pathId, totalPathC) -> {
-            if( status.equals("ok") ) {
+        // Set on every onCreateView call, after the inflate guard. Nothing is built while the
+        // creator holds no path or while the map or the host activity is missing; an empty path
+        // only hides the progress bar.
+        routeDrawer = () -> {
+            if( !pathCreator.isPathEmpty() ) {
                 if ( mMap ==null ||  getActivity() ==null)
                     return;
-                // Fresh lists and a fresh builder on each successful callback, so a repeated
-                // callback rebuilds the overlays rather than appending to old ones.
+                // Fresh lists and a fresh builder on each run, so drawing again rebuilds the
+                // overlays rather than appending to old ones.
                 markerOptionses = new ArrayList<>();
                 polylineOptionses = new ArrayList<>();
                 builder = new LatLngBounds.Builder();
 
                 ArrayList<Point> path = pathCreator.getPath();
 
-                // The path must hold at least one point, since index 0 and the last index are
+                // The non-empty check above matters because index 0 and the last index are
                 // read. A z-index of size plus two puts both markers above every polyline, whose
                 // z-index is at most size minus one.
                 markerOptionses.add(new MarkerOptions()
@@ -280,12 +289,22 @@
                     public void run() {
 
                         RelativeLayout layout = rootView.findViewById(R.id.open_workout_map_view);
+                        // A legend from an earlier run is removed first, so drawing again leaves
+                        // a single legend.
+                        for (int c = layout.getChildCount() - 1; c >= 0; c--) {
+                            if (layout.getChildAt(c) instanceof PaceRange) {
+                                layout.removeViewAt(c);
+                            }
+                        }
                         // The pace legend is built from the static Point pace limit and pace
                         // difference, each rounded to the nearest integer.
                         int swolf = (int) Math.round(Point.pace_limit_down);
                         int diff = (int) Math.round(Point.pace_diff);
                         layout.addView(new PaceRange(getContext(),swolf,diff));
 
+                        // Overlays from an earlier run are cleared so the route is not drawn
+                        // twice.
+                        clearMap();
                         addMarkerMap();
 
                         // The long-press coordinates are passed on but ignored; any long press
@@ -310,6 +329,15 @@
                         showProgress(false);
                     }
                 });
+            } else {
+                showProgress(false);
+            }
+        };
+
+        // Only the "ok" status is handled; it draws the path the creator has just finished.
+        pathCreator.setListener((status, pathId, totalPathC) -> {
+            if( status.equals("ok") ) {
+                routeDrawer.run();
             }
         });
 
@@ -461,6 +489,11 @@
     public void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+        // A path that became ready without reaching this fragment's callback, for example because
+        // another fragment sharing the creator took the listener over, is drawn here.
+        if (mMap != null && markerOptionses == null && routeDrawer != null && !pathCreator.isPathEmpty()) {
+            routeDrawer.run();
+        }
     }
 
 
@@ -571,7 +604,8 @@
 
         // Work starts only when the creator has no path yet; the progress bar stays visible until
         // the "ok" callback hides it. Exceptions thrown when starting the creator are logged and
-        // not rethrown.
+        // not rethrown. A creator that already holds a path, such as one finished for another
+        // fragment sharing it, sends no callback, so the route is drawn from that path directly.
         if ( pathCreator.isPathEmpty() ) {
             showProgress(true);
 
@@ -580,6 +614,8 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
+        } else if (routeDrawer != null) {
+            routeDrawer.run();
         }
     }
 
